On the low battery reminder screen, the five value rows only take the master switch into account when the screen opens. If the reminder was off, turning it on leaves the rows dead until the user leaves and comes back. If it was on, turning it off leaves them tappable. This screen also does nothing to show that the rows are inactive.

The rows should follow the switch as soon as it is tapped: usable while it is on, visibly faded and ignoring taps while it is off. The saved value should stay marked in both states, and opening the screen should apply the same rule.

The screen has one master switch and five value rows, and the rows are only meant to be usable while the reminder is on. Today that rule is applied in a single place, at the end of onCreate: if AppSettings.isLowBatterySwitch() is false, a loop calls setClickable(false) on every row. Nothing there handles the opposite case, because at opening time the rows are already clickable once their listeners are attached.

The gap is in the branch that handles a tap on the master switch. It saves the new position through AppSettings.setLowBatterySwitch, calls applySelectedValue, calls refreshSwitches and breaks. None of the calls in that branch is about whether the rows accept taps; the first is storage and the other two concern marks and redrawing. So the clickable state is a snapshot from when the screen opened, and it goes stale the first time the user touches the switch.

Take a saved switch that is off and a saved value of 20. On opening, all five rows get setClickable(false). The user taps the switch, the stored flag becomes true and the row for 20 is marked again, yet the rows are still not clickable, so a tap on 25 does nothing. That is exactly the moment when someone who has just enabled the reminder wants to choose a value, and the only way out is to leave and reopen. With the new behaviour the same tap passes true to the row update, every row becomes clickable at full opacity, and tapping 25 works at once.

Now the reverse, with the switch saved as on and a value of 20. The loop in onCreate is skipped, so the rows start clickable. Turning the switch off today leaves them that way, and a tap on 10 still changes the saved value while the reminder is off, which is something the screen refuses to do if it is opened in that same state. Afterwards the rows become unclickable as soon as the switch goes off, and 20 remains the marked and saved value.

I want one private method that takes whether the rows are available and applies it to all of them, used both at opening and after a switch tap. Copying the existing loop into the switch branch would be shorter, but it only knows how to close rows, so I would need an opening counterpart too, and the two copies could drift apart. Taking a boolean rather than reading the setting inside also lets each caller use the source it already has: onCreate keeps asking AppSettings, while the switch branch uses switchButton.isChecked(), the same expression it has just saved.

Order matters at opening. On Android, setOnClickListener makes a view clickable if it was not already, so closing the rows before bindListeners would be silently undone. The present code gets this right by running its loop after bindListeners, and I keep the call there. It deserves a sentence in the method's own comment, since anyone tidying onCreate could otherwise move it up without noticing the consequence.

For the visual side, I fade the rows with setAlpha: 0.4 when unavailable and 1 when available. Hiding them would make the screen jump on every switch tap and would conceal the saved value, which is useful to see before turning the reminder back on. Clearing the mark while off has the same drawback and would make it look as though the choice had been lost. Disabling the rows with setEnabled might not look any different, because that depends on how the row's drawables react, and that would have to be checked. Opacity needs nothing from the row class beyond being an ordinary view.

View.setAlpha only exists from API 11, and I do not know for certain what the lowest supported platform is, so the call sits behind a check on Build.VERSION.SDK_INT. On an older device the rows still open and close with the switch; they just do not fade. That seems a better trade than risking a crash on a settings screen for a cosmetic cue, and it costs one import and one condition.

In the switch branch the new call goes after refreshSwitches, so the marks are restored and redrawn first and availability is settled last. The row update touches neither the selection nor the stored value, so the saved row stays marked in both positions, only fainter while the reminder is off. The class comment says the rows become unclickable when the saved switch is off, and the comment on the row list names onCreate as one of the places that iterate it; both need rewording to stay true.

SettingActivity opens this screen by its class, and that is unaffected, since the new method is private. A test should open the screen with the switch saved as off, check that all five rows are not clickable and have alpha 0.4, tap the switch and expect clickable rows at alpha 1, then tap again and expect the first state back. It should also assert that the row for the saved value stays marked throughout. A start with the switch on deserves its own case, because there the first tap closes the rows. The checks should read isClickable rather than rely on performClick, which invokes the listener even on a view that is not clickable.

@@ -1,13 +1,15 @@
 /*
  * Lets the user turn a low-battery reminder on or off and pick one of five reminder values (10,
  * 15, 20, 25 or 30), each shown as a SettingSwitchItem. onCreate finds the views, reads the saved
- * switch and value from AppSettings, sets labels and click listeners, and makes the value rows
- * unclickable when the saved switch is off. Every click first clears all value rows. A switch
- * click then toggles and saves the switch and restores the saved row; a value click saves the
- * tapped value and marks only that row. selectedValue is the screen's copy of the saved value.
+ * switch and value from AppSettings, sets labels and click listeners, and opens the value rows to
+ * taps only if the saved switch is on; while the switch is off the rows are dimmed and ignore
+ * taps. Every click first clears all value rows. A switch click then toggles and saves the switch,
+ * restores the saved row and opens or closes the rows to match; a value click saves the tapped
+ * value and marks only that row. selectedValue is the screen's copy of the saved value.
  */
 package com.beldelin.dodo.ui.settings;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,9 +43,14 @@
 	private int selectedValue;
 	/**
 	 * The five value rows in ascending order, built once in bindViews; it is null before that, and
-	 * both clearSelection and onCreate iterate it.
+	 * both clearSelection and setValueRowsAvailable iterate it.
 	 */
 	private List items;
+	/**
+	 * Opacity of the value rows while the master switch is off; faint enough to read as inactive,
+	 * strong enough that the saved value can still be made out.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	/**
 	 * Must run after the five row fields are assigned, or the list would hold nulls.
@@ -154,6 +161,22 @@
 		value30Item.setOnClickListener(this);
 	}
 	
+	/**
+	 * Opens the five value rows to taps at full opacity when available is true, or closes and dims
+	 * them when it is false. Must run after bindListeners, because setOnClickListener makes a view
+	 * clickable again. The selected mark is left alone, so the saved value stays visible while the
+	 * reminder is off.
+	 */
+	private void setValueRowsAvailable(boolean available) {
+	    for (SettingSwitchItem item : (List<SettingSwitchItem>) items) {
+            item.setClickable(available);
+            // Views have no alpha before API 11; there the rows only stop or start taking taps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                item.setAlpha(available ? 1f : DIMMED_ALPHA);
+            }
+        }
+	}
+	
 	@Override
     public void finish() {
 		super.finish();
@@ -188,6 +211,8 @@
 
                 applySelectedValue();
                 refreshSwitches();
+                // The rows follow the switch at once, without reopening the screen.
+                setValueRowsAvailable(this.switchButton.isChecked());
                 break;
             case R.id.low_battery_switch_value10:
                 this.selectedValue = 10;
@@ -240,12 +265,8 @@
 		bindTitles();
 		bindListeners();
 		
-		// Reads the saved flag again here; when it is off, none of the five value rows responds to
-		// taps.
-		if (!AppSettings.isLowBatterySwitch()) {
-            for (SettingSwitchItem item : (List<SettingSwitchItem>) this.items) {
-                item.setClickable(false);
-            }
-        }
+		// Reads the saved flag again here to decide how the rows start out; it has to come after
+		// bindListeners, which leaves every row clickable.
+		setValueRowsAvailable(AppSettings.isLowBatterySwitch());
 	}
 }
